The close icon on a frame thumbnail gets stuck in the wrong state. If you press on it and drag away, it keeps its pressed look, and the highlight stays on the old thumbnail. Releasing the button changes nothing until the mouse next moves. Leaving the pane keeps the last icon state, which can show again on re-entry. The icon and thumbnail highlight should follow the mouse during a drag and be right after release, exit and entry. The icon should look pressed only while the button is held over the icon it went down on.

The close icon's look depends on two flags in the model, one for hover and one for press, and paintX picks an image from them: close_in if hover is set, close_press if only press is set, close_default otherwise. The flags belong to the model as a whole, not to a particular thumbnail. Any handler that fails to refresh them therefore leaves a wrong value for whichever thumbnail is drawn with an icon next.

At present only two handlers write them. mousePressed sets press and clears hover when the point is in a close icon, and mouseMoved recomputes both. mouseReleased and mouseDragged are empty, mouseEntered updates the thumbnail highlight and the pane's hover flag but not the icon flags, and mouseExited clears the highlight and leaves the icon flags as they were. The old comment in mousePressed says the pressed state lasts until the next mouseMoved, and that is the root of the trouble: Swing sends mouseDragged, not mouseMoved, while a button is down.

Take a thumbnail A whose close icon happens to be the 12 by 12 rectangle at (98, 91). Pressing at (100, 95) gives press true and hover false, which is right. Dragging to (50, 40), still on A, changes nothing under the present lines, so A keeps close_press although the mouse is well off the icon. Letting go there also changes nothing. Only a later mouseMoved at, say, (51, 40) brings both flags back to false.

With the new lines the same press gives the same flags, and A is remembered as pressedEntity. The drag to (50, 40) finds no close icon under the point, so both flags become false and close_default is used. Dragging back to (100, 95) finds A again, which equals pressedEntity, so press is true once more. Releasing at (100, 95) sets pressedEntity to null and recomputes, giving press false and hover true, which is close_in.

The cheapest repair would be to clear the press flag in mouseReleased and stop there. That still leaves the icon looking pressed throughout a drag, and it shows close_default after a release on the icon although the mouse is plainly hovering over it. Calling the mouseMoved logic from mouseDragged is no better, because that logic always clears press: a tremor of one pixel while holding the button would switch the icon to its hover look. The handler has to know that a press is being held and where it began.

That is why I keep the entity and not just a boolean. Two thumbnails can both have a close icon, and pressing on A's icon and then dragging onto B's should not make B look pressed. With pressedEntity set to A and B under the mouse, the press flag is false because the entities differ, and the hover flag is false because a press is held. B shows close_default, which is the right hint, since that gesture does not begin on B.

To get the entity I need the hit test to return it. isInCloseIcon already finds it and then reduces the answer to true or false, so I move its body into a private closeIconEntityAt and let isInCloseIcon compare the result with null. The method is public and other code may call it, so its signature, its answer and its side effect of refreshing every entity's hover flag all stay. The icon rectangle is still worked out from the entity's current area.

That side effect is useful here. mouseDragged and mouseReleased now go through the hit test, so the thumbnail highlight follows the mouse during a drag instead of staying on the one where the button went down. This is a visible change, but it corrects the same kind of staleness: an icon state that tracks the mouse while the highlight lags behind would be inconsistent. A release outside the pane should clear the highlights, because no area contains the point.

Exit needs a little care. mouseExited clears both icon flags, since no icon is under the mouse, but it leaves pressedEntity alone. If someone presses on the icon, slides out of the pane with the button down and comes back, mouseEntered recomputes the state and the icon looks pressed again if the pointer is on it, as an ordinary Swing button does. The same recomputation covers plain entry: today a hover flag left true by an earlier visit can give close_in at first even when the mouse enters far from the icon.

A remembered entity can also go stale. The release normally reaches the component that received the press, but if the pane is hidden while the button is down I would not rely on that. mouseMoved only arrives with no button held, so it drops pressedEntity before recomputing. An entity that leaves the list during a press should be harmless, because the new code never looks up an area for pressedEntity; it only compares it by identity with whatever the hit test finds.

Some things I leave as they are. mousePressed does not look at which button went down, and I do not add such a check, since it concerns what counts as a press and not how the icon follows it. A press that starts on the body of a thumbnail and is dragged onto its icon shows the hover look, because no icon press is held; I find that acceptable. mousePressed also still repaints only when it lands on an icon, and the order of the checks in paintX does not change, though its comment has to, because the pressed image no longer lasts until the next mouse move.

A test can dispatch mouse events to a pane with two closable entities and read the model's flags after each one. It should pin down press then drag off, drag back, drag onto the other entity's icon, release on and off the icon, and exit followed by entry away from the icon. In every step at most one of the two flags may be true. It is also worth checking that after a drag from A to B only B has its hover flag set, and that a move after an undelivered release leaves no icon looking pressed.

@@ -128,6 +128,11 @@
 	 * 处理鼠标事件，模型变化时重绘或更新大小
 	 */
 	private class Handler implements MouseInputListener, ChangeListener {
+		/**
+		 * Entity whose close icon the mouse button went down on, kept until the button is
+		 * released; null while no such press is held.
+		 */
+		private FrameThumbnailPaneEntity pressedEntity;
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
@@ -157,21 +162,26 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// The pressed state lasts only until the next mouseMoved, which clears it.
-			if (isInCloseIcon(e)) {
-				model.setPressCloseIcon(true);
-				model.setHoverCloseIcon(false);
+			// The press is remembered with its entity, so that a drag can tell this icon from the
+			// icons of other entities.
+			pressedEntity = closeIconEntityAt(e);
+			if (pressedEntity != null) {
+				updateCloseIconState(e);
 				thumbnailPane.repaint();
 			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			// The press is over: an icon still under the mouse goes back to its hover state.
+			pressedEntity = null;
+			updateCloseIconState(e);
+			thumbnailPane.repaint();
 		}
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			hoverThumbnailEntity(e);
+			updateCloseIconState(e);
 			model.setHover(true);
 			thumbnailPane.repaint();
 		}
@@ -179,26 +189,38 @@
 		@Override
 		public void mouseExited(MouseEvent e) {
 			unHoverAll();
+			// No close icon is under the mouse now. pressedEntity is kept, so dragging back onto
+			// the icon shows it pressed again.
+			model.setPressCloseIcon(false);
+			model.setHoverCloseIcon(false);
 			model.setHover(false);
 			thumbnailPane.repaint();
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-
+			updateCloseIconState(e);
+			thumbnailPane.repaint();
 		}
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			hoverThumbnailEntity(e);
-			if (isInCloseIcon(e)) {
-				model.setPressCloseIcon(false);
-				model.setHoverCloseIcon(true);
-			} else {
-				model.setPressCloseIcon(false);
-				model.setHoverCloseIcon(false);
-			}
+			// A move comes only with no button held, so a press whose release never arrived ends
+			// here.
+			pressedEntity = null;
+			updateCloseIconState(e);
 			thumbnailPane.repaint();
+		}
+
+		/**
+		 * Sets the close icon flags of the model for the mouse position; the hit test updates the
+		 * hover flag of every entity as well. While a press on a close icon is held, only that
+		 * icon can show as pressed and none shows as hovered.
+		 */
+		private void updateCloseIconState(MouseEvent e) {
+			FrameThumbnailPaneEntity entity = closeIconEntityAt(e);
+			model.setPressCloseIcon(entity != null && entity == pressedEntity);
+			model.setHoverCloseIcon(entity != null && pressedEntity == null);
 		}
 
 		@Override
@@ -290,8 +312,8 @@
 
 	public void paintX(Graphics g, Rectangle rect) {
 		BufferedImage image = null;
-		// Hover is checked before press. Because mousePressed clears hover, the pressed image
-		// shows from a press until the next mouse move.
+		// The Handler sets at most one of the two flags. The pressed image shows only while the
+		// button is held and the mouse is on the icon it went down on.
 		if (model.isHoverCloseIcon()) {
 			image = (BufferedImage) close_in;
 		} else if (model.isPressCloseIcon()) {
@@ -387,19 +409,21 @@
 	}
 
 	public boolean isInCloseIcon(MouseEvent e) {
+		return closeIconEntityAt(e) != null;
+	}
+
+	/**
+	 * Returns the entity whose close icon area contains the mouse position, or null if there is
+	 * none.
+	 */
+	private FrameThumbnailPaneEntity closeIconEntityAt(MouseEvent e) {
 		// Like mouseClicked, this updates every entity's hover flag as a side effect of the hit
 		// test.
 		FrameThumbnailPaneEntity entity = hoverThumbnailEntity(e);
 		if (entity == null) {
-			return false;
-		}
-		Rectangle rect = entityAreas.get(entity);
-		Point p = e.getPoint();
-
-		Rectangle cr = getCloseIconRectangle(rect);
-		if (cr.contains(p)) {
-			return true;
-		}
-		return false;
+			return null;
+		}
+		Rectangle cr = getCloseIconRectangle(entityAreas.get(entity));
+		return cr.contains(e.getPoint()) ? entity : null;
 	}
 }
